The three location APIs, openLocation, openPOILocation and chooseLocation, are always registered without permissions, and scanCode always with the camera permission alone. A host whose location module needs location access, or whose scanner needs more than the camera, cannot say so, because registerApis is final and the lists are fixed inside it. Let a host state the permissions for these four APIs before registering, just as it supplies the factories. scanCode must always keep the camera permission, listed first, and no permission should appear twice in a list. Hosts that state nothing, or an empty list, must get today's registration.

registerApis is where each API name meets its factory and its permission list. The factory half is open: the host assigns a public field and the method reads it when it runs. The permission half is closed. openLocation, openPOILocation and chooseLocation pass a literal null, and scanCode passes a literal array holding android.permission.CAMERA. Since the method is final, a subclass cannot adjust either, and the javadoc says as much.

That split is awkward because the host writes the module, or at least picks it, and so the host knows what it needs. A chooseLocation module that centres a map on the user needs location access, while one that only searches by text does not. The registry cannot guess this, and hard-coding a location permission would probably burden hosts that never asked for it. I infer that the registration helper uses the array to have permissions granted before the module runs; its handling still has to be checked there, but scanCode already relies on the parameter, so I am using an existing channel.

The shape I want follows what the class already does: public fields that are assigned before registerApis and read by it. So there are three String[] fields next to the location factories and one next to the scan factory. I considered a map keyed by API name with a setter, but a mistyped name would then be ignored silently or need its own error path, whereas a mistyped field does not compile. Making registerApis overridable would also open the name-to-factory mapping, which the final modifier deliberately protects.

I limit this to the location names and scanCode because these plainly touch device features that the platform guards with permissions. The neighbouring share and payment calls keep their null. If another API turns out to need the same, adding a field for it is a small step along the same path.

scanCode differs from the other three, since it has a permission today that must not get lost. If its field simply replaced the array, a host that wanted to add android.permission.VIBRATE and assigned only that would drop the camera without noticing. The field therefore holds extras only, its name says so, and CAMERA goes in regardless. The javadoc on registerApis now promises exactly that, instead of claiming that no permission can be influenced.

All four calls go through one small private helper, joinPermissions, which takes the assigned array and the permissions that are always present. It collects them in a LinkedHashSet, so the fixed ones come first, the host's order follows, and a permission named twice appears once. When nothing is collected it returns null. That matters for an empty array: the present calls only ever pass null or a filled array, and I would rather not introduce a third form whose treatment on the other side I have not checked. The helper also builds a fresh array, so a host that later modifies its own array does not alter what was registered.

Take a host that wants ACCESS_FINE_LOCATION for chooseLocation. Under the present lines there is nowhere to put it and the call passes null. Under the new ones it assigns an array with android.permission.ACCESS_FINE_LOCATION to chooseLocationPermissions, and that single entry is what registerWXApi receives, while openLocation still gets null if its own field is untouched. For scanCode, assigning VIBRATE and CAMERA as extras gives CAMERA followed by VIBRATE, where today the result is CAMERA alone whatever the host wants.

Existing callers should notice nothing. BossApplication creates the registry, sets getMTUserInfoHandler and calls registerApis; it assigns none of the new fields, so the location names still pass null and scanCode still passes one entry, CAMERA. The order of the calls and the factories they carry remain as they are. As with the factories, a permission array assigned after registerApis has no effect on that call, which is consistent with the rest of the class. Several comments become false with this, namely the file header, the note on scanCodeHandler and the one above the scanCode call, so they have to be reworded along with the code.

A test should capture what reaches registerWXApi for these four names. It should pin the untouched registry first: null for each location name and only CAMERA for scanCode. Then it should cover an empty array giving null, one location name receiving its list without affecting the other two, and scanCode extras that repeat CAMERA or another permission coming out once each with CAMERA in front.

@@ -3,13 +3,19 @@
  * Callers assign the public factory fields first and then call registerApis. That method reads the
  * fields at the moment it runs, so a factory assigned afterwards is not picked up by that call.
  * Every name goes through registerWXApi except showCategoryEntry, which goes through
- * registerPrivateApi, and only scanCode carries a permission list.
+ * registerPrivateApi. Permissions for the three location names and extra ones for scanCode are
+ * assigned by callers in the same way as the factories. scanCode always carries the camera
+ * permission, and every name outside these four carries none.
  */
 package com.meituan.mmp.lib.api;
 
 import com.meituan.mmp.lib.api.device.AbsScanCodeModule;
 import com.meituan.mmp.lib.api.user.AbsUserModule;
 import com.meituan.mmp.main.MMPEnvHelper;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ApiRegistry {
 
@@ -28,13 +34,26 @@
     public ModuleFactory<?> openLocationHandler;
     public ModuleFactory<?> openPOILocationHandler;
     public ModuleFactory<?> chooseLocationHandler;
+    /**
+     * Permissions that the three location modules above need, such as
+     * android.permission.ACCESS_FINE_LOCATION. A name whose array is null or empty is registered
+     * without a permission list.
+     */
+    public String[] openLocationPermissions;
+    public String[] openPOILocationPermissions;
+    public String[] chooseLocationPermissions;
     public ModuleFactory<?> mtShareHandler;
     public ModuleFactory<?> shareHandler;
     /**
-     * Likewise limited to factories that yield ScanCodeApi, the one module that is registered with
-     * a permission below.
+     * Likewise limited to factories that yield ScanCodeApi, the one module that is always
+     * registered with a permission below.
      */
     public ModuleFactory<AbsScanCodeModule.ScanCodeApi> scanCodeHandler;
+    /**
+     * Permissions that the scan module needs on top of android.permission.CAMERA, which is
+     * registered for it whatever is assigned here.
+     */
+    public String[] scanCodeExtraPermissions;
     public ModuleFactory<?> mtRequestPaymentHandler;
     public ModuleFactory<?> openPaymentCommissionContractHandler;
     public ModuleFactory<?> chooseInvoiceTitleHandler;
@@ -45,8 +64,20 @@
     public ModuleFactory<?> showCategoryEntryHandler;
 
     /**
+     * Joins the permissions an API always carries with those assigned for it, in that order and
+     * each one once. Returns null when there are none, as for any API without permissions.
+     */
+    private static String[] joinPermissions(String[] assigned, String... always) {
+        Set<String> permissions = new LinkedHashSet<>(Arrays.asList(always));
+        if (assigned != null) {
+            permissions.addAll(Arrays.asList(assigned));
+        }
+        return permissions.isEmpty() ? null : permissions.toArray(new String[0]);
+    }
+
+    /**
      * Declared final, so subclasses can fill in the fields but cannot change the name-to-factory
-     * mapping or the permissions passed here.
+     * mapping or drop the camera permission that scanCode always carries.
      */
     public final void registerApis() {
         MMPEnvHelper.registerWXApi("mtLogin", null, this.mtLoginHandler);
@@ -57,14 +88,14 @@
         MMPEnvHelper.registerWXApi("getMTUserInfo", null, this.getMTUserInfoHandler);
         MMPEnvHelper.registerWXApi("getPhoneNumber", null, this.getPhoneNumberHandler);
         MMPEnvHelper.registerWXApi("authorizeFail", null, this.authorizeFailHandler);
-        MMPEnvHelper.registerWXApi("openLocation", null, this.openLocationHandler);
-        MMPEnvHelper.registerWXApi("openPOILocation", null, this.openPOILocationHandler);
-        MMPEnvHelper.registerWXApi("chooseLocation", null, this.chooseLocationHandler);
+        MMPEnvHelper.registerWXApi("openLocation", joinPermissions(this.openLocationPermissions), this.openLocationHandler);
+        MMPEnvHelper.registerWXApi("openPOILocation", joinPermissions(this.openPOILocationPermissions), this.openPOILocationHandler);
+        MMPEnvHelper.registerWXApi("chooseLocation", joinPermissions(this.chooseLocationPermissions), this.chooseLocationHandler);
         MMPEnvHelper.registerWXApi("mtShare", null, this.mtShareHandler);
         MMPEnvHelper.registerWXApi("share", null, this.shareHandler);
-        // The only call that passes a permission array, holding android.permission.CAMERA; every
-        // other call here passes null.
-        MMPEnvHelper.registerWXApi("scanCode", new String[]{"android.permission.CAMERA"}, this.scanCodeHandler);
+        // The only call that always passes a permission array, with android.permission.CAMERA first;
+        // apart from the location names above, every other call here passes null.
+        MMPEnvHelper.registerWXApi("scanCode", joinPermissions(this.scanCodeExtraPermissions, "android.permission.CAMERA"), this.scanCodeHandler);
         MMPEnvHelper.registerWXApi("mtRequestPayment", null, this.mtRequestPaymentHandler);
         MMPEnvHelper.registerWXApi("openPaymentCommissionContract", null, this.openPaymentCommissionContractHandler);
         MMPEnvHelper.registerWXApi("chooseInvoiceTitle", null, this.chooseInvoiceTitleHandler);
